Calling updateList a second time on the change-payment list adds the new cards below the ones already there. A refreshed list therefore shows saved cards twice, and an old row can stay marked next to the new selection. A card that has since been deleted never goes away, and passing an empty list clears nothing.

The list should show exactly the cards, payment choice and raldavia info from the latest updateList call. At most one card should ever be marked, even if several arrive flagged as selected; in that case the first one wins. Tapping a card, choosing to add a card and showing add progress should keep working as they do now. This matters because the user has to see clearly which card will be used.

The fault starts in updateList. It calls addAll on the list the controller already holds, so the argument is treated as an addition, although the method name and its other two parameters suggest a full replacement. The payment choice and raldaviaInfo are overwritten on every call, and only the cards accumulate. A second call therefore leaves the controller with a mixture of two moments.

Take a first call with cards A and B, where B is selected, and a second call with A, B and C, where C is selected. Under the present lines the controller holds A, B, A, B, C, and both the old B and the new C have selected set to true. buildModels makes one row per entry, so the user sees five rows with two marked. The repeated rows also get the same model id from card.id, and Epoxy expects ids to be unique within a list. With the new lines the same two calls leave A, B, C with only C marked.

The same accumulation means that nothing can ever leave the list. If A is deleted and the next call passes only B, A is still there. If the next call passes an empty list, the old cards all remain, hasSavedCards stays true, and the add row keeps the text meant for a user with saved cards. Replacing the content fixes both cases, because the empty list then reaches the existing isEmpty branch for textRes.

A second weakness lies next to the first. The selection is recorded in two places: in the selected flag of each card and in selectedCreditCard. They can disagree. If updateList receives A and B both flagged as selected, selectedCreditCard becomes A, yet both rows are still built from cards that say they are selected. If onCardSelected("B", false) arrives, selectedCreditCard is set to a copy of B whose flag is false, so the field names a card that is not selected at all.

The selectedCreditCard field is private and only ever assigned, so keeping it in step would be work for no reader. I prefer to drop it and let the selected flags be the only record, since those are what the rows are built from. isRaldavia is a similar duplicate, because it only repeats whether raldaviaInfo is null, and a computed property on the state can answer that.

The smallest possible repair would be a clear() before addAll. It would stop the duplicates, but two flagged cards in one argument would still give two marked rows, and the selection rules would stay spread over two loops and an index search. Clearing a mutable list also carries a small trap: if a caller ever passed the same list instance back, clear() would empty the argument before it was read. Building a new list avoids that.

Merging by id is the other option that suggests itself, with known cards updated and unknown ones appended. I reject it because deleted cards would still linger, and because the id can be missing. The activity passes card.id.orEmpty() when a card is tapped, which shows that the id is nullable, so several cards without an id would collapse into one. Full replacement needs no identity rule.

So I put the cards, the payment choice, raldaviaInfo and the progress flag into one immutable PaymentListState. The controller holds a single state reference and swaps it as a whole. Each event has one function that returns the next state: withContent for updateList, withCardSelected for a tap and withChoice for a PaymentChoice. All three set the flags through selectOnly, which marks the card at one index and clears every other card. With that helper, two marked cards cannot come out of any of these paths.

For a tap, withCardSelected looks up the first card with the given id and sets the choice to null. With A, B, C and onCardSelected("B", true), the flags become false, true, false, exactly as the present loop leaves them. When isSelected is false, or when no id matches, the index is -1 and every card is cleared, which is also what the present loop does to the flags. The empty string from a card without an id does not equal null, so such a tap still clears everything. Only two cards with the same id in one argument would behave differently, because the present loop marks both and the new lookup marks the first.

withContent passes the payment choice through unchanged, even when one of the cards is selected. withChoice does guarantee that a choice and a marked card exclude each other, and it would be tempting to enforce that here too. However, updateList takes both values from its caller today and hands both to the rows. Deciding which one should win would be a new rule that the problem does not call for.

Add progress needs care, because it has its own setter and is not an argument of updateList. withContent uses copy, so addCardProgress carries over when cards are refreshed in the middle of an add. setAddProgress still compares the old value with the new one before it requests a rebuild. clearCardInput stays outside the state, since it is a one-shot signal that buildModels resets after the add-card model has read it, and not a description of what the list contains.

In buildModels I read the state once into a local named current and use it for every row. The name matters, because a local variable takes precedence over the members of the model inside apply. A local called raldaviaInfo or paymentChoice would capture the assignments to the model's own properties, whereas current does not match any property assigned there. The conditions themselves stay the same: saved cards decide on the header and card rows, and the absence of raldaviaInfo decides on the add row.

The public methods keep their signatures, so the activity's calls compile as they are. One assumption still has to be checked: the activity should pass the complete set of cards to updateList, and not just a newly added one. Its call hands over the cards together with the choice and raldaviaInfo, so it is probably the full set. If some path does rely on accumulation, that path must pass the whole list instead.

A test should call updateList twice with overlapping cards and check that one row exists per card of the second call, in the order of that call. It should also pass an empty list after a filled one and check that no card rows remain and that hasSavedCards is false. Further cases should cover two cards flagged in one argument, a tap with an unknown id, a deselecting tap, and a refresh while progress is true. For the flagged pair A and B, the expected result is that only A is marked.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy list for choosing a payment card. When cards exist, the list has a header, one
  * row per saved card and a spacer. After that comes an add-card row and a spacer, unless
- * raldaviaInfo is set. updateList feeds in the cards and the current choice, while onCardSelected
- * and onAddCardLayoutClick rewrite every card's selected flag and the PaymentChoice, and each then
- * requests a rebuild. The listener is cast to ChangePaymentActivity to hide the keyboard and, in
+ * raldaviaInfo is set. The cards and the current choice sit in one immutable PaymentListState.
+ * updateList replaces its content, while onCardSelected and onAddCardLayoutClick derive the next
+ * state with at most one card selected, and each then requests a rebuild.
+ * The listener is cast to ChangePaymentActivity to hide the keyboard and, in
  * onCardAdd, to reach its presenter, so setListener must receive that activity.
  */
 package by.dorrinix.catalog.orders.change_payment
@@ -22,20 +23,14 @@
 
 class ChangePaymentController : EpoxyController() {
     /**
-     * Entries are replaced with copies rather than changed in place, and their order sets the
-     * order of the card rows.
-     */
-    private val creditCards: MutableList<CreditCard2> = ArrayList()
-    private var paymentChoose: PaymentChoice? = null
-    private var selectedCreditCard: CreditCard2? = null
-    private var isRaldavia = false
+     * Swapped as a whole on every change, so the cards and the choice always change together.
+     */
+    private var state = PaymentListState()
     /**
      * One-shot flag: updateList sets it, and buildModels clears it after the add-card model is
      * built, so only the first build after updateList passes true.
      */
     private var clearCardInput = false
-    private var raldaviaInfo: RaldaviaInfo? = null
-    private var addCardProgress = false
     private var listener: ChangePaymentListener? = null
 
     fun onCardSelected(cardId: String, isSelected: Boolean) {
@@ -44,54 +39,39 @@
 
     /**
      * Marks only the card whose id matches and clears every other card. Example: for cards A, B,
-     * C, onCardSelected("B", true) leaves A false, B true, C false and makes selectedCreditCard B.
-     * If no id matches, every card is cleared and selectedCreditCard keeps its old value.
+     * C, onCardSelected("B", true) leaves A false, B true, C false. If no id matches, or if
+     * isSelected is false, every card is cleared.
      */
     private fun changeSelected(cardId: String, isSelected: Boolean) {
         listener?.let {
             val changePaymentActivity = it as ChangePaymentActivity
             KeyboardUtils.hideKeyboard(changePaymentActivity)
         }
-        paymentChoose = null
-        for (i in creditCards.indices) {
-            if (cardId == creditCards[i].id) {
-                creditCards[i] = creditCards[i].copy(selected = isSelected)
-                selectedCreditCard = creditCards[i]
-            } else {
-                creditCards[i] = creditCards[i].copy(selected = false)
-            }
-        }
+        state = state.withCardSelected(cardId, isSelected)
         requestModelBuild()
     }
 
     fun updateList(creditCards: List<CreditCard2>, paymentChoose: PaymentChoice?, raldaviaInfo: RaldaviaInfo?) {
-        // Appends to the cards already held instead of replacing them, so each call adds its cards
-        // to the list.
-        this.creditCards.addAll(creditCards)
+        // The arguments describe the whole list, so cards held from an earlier call are dropped.
+        state = state.withContent(creditCards, paymentChoose, raldaviaInfo)
         clearCardInput = true
-        this.paymentChoose = paymentChoose
-        isRaldavia = raldaviaInfo != null
-        this.raldaviaInfo = raldaviaInfo
-        // The first selected card in the passed list wins, and the search covers only this
-        // argument, not cards held from earlier calls.
-        val selectedIndex = creditCards.indexOfFirst { it.selected }
-        selectedCreditCard = if (selectedIndex > -1) creditCards[selectedIndex] else null
         requestModelBuild()
     }
 
     public override fun buildModels() {
+        val current = state
         // Without saved cards neither the header nor any card row is built.
-        if (creditCards.isNotEmpty()) {
+        if (current.hasSavedCards) {
             PaymentHeaderModel().apply {
                 textRes(R.string.title_payment_online_protection_onliner_pay)
                 titleRes(R.string.title_payment_online_protection_onliner_pay)
             }.addTo(this)
-            creditCards.forEach { card ->
+            current.creditCards.forEach { card ->
                 CreditCardModel().apply {
                     id(card.id)
                     creditCard = card
-                    paymentChoice = paymentChoose
-                    raldaviaInfo = this@ChangePaymentController.raldaviaInfo
+                    paymentChoice = current.paymentChoose
+                    raldaviaInfo = current.raldaviaInfo
                     listener = this@ChangePaymentController.listener
                 }.addTo(this@ChangePaymentController)
             }
@@ -103,18 +83,18 @@
             }.addTo(this@ChangePaymentController)
         }
         // When raldaviaInfo is present, neither the add-card row nor its spacer is built.
-        if (!isRaldavia) {
+        if (current.canAddCard) {
             AddCreditCardModel().apply {
                 id("addCreditCard")
                 clearCardInput = this@ChangePaymentController.clearCardInput
-                paymentChoice = paymentChoose
+                paymentChoice = current.paymentChoose
                 listener = this@ChangePaymentController.listener
-                hasSavedCards = creditCards.isNotEmpty()
+                hasSavedCards = current.hasSavedCards
                 // An empty card list shows the saved-cards header text on the add row, and a
                 // non-empty one shows the add-card text.
-                textRes = if (creditCards.isEmpty()) R.string.payment_saved_credit_cards_header else R.string.payment_add_card
-                progress = addCardProgress
-                noSavedCards = creditCards.isEmpty()
+                textRes = if (current.creditCards.isEmpty()) R.string.payment_saved_credit_cards_header else R.string.payment_add_card
+                progress = current.addCardProgress
+                noSavedCards = current.creditCards.isEmpty()
             }.addTo(this@ChangePaymentController)
             BottomSpaceModel().apply {
                 id("space_3")
@@ -129,8 +109,8 @@
     }
 
     /**
-     * Clears every card selection and selectedCreditCard, so a PaymentChoice and a selected card
-     * never stand together. The keyboard stays open only for ADD_CREDIT_CARD.
+     * Clears every card selection, so the PaymentChoice set here never stands together with a
+     * selected card. The keyboard stays open only for ADD_CREDIT_CARD.
      */
     private fun setPaymentChoose(paymentChoose: PaymentChoice?) {
         if (paymentChoose != PaymentChoice.ADD_CREDIT_CARD) {
@@ -139,11 +119,7 @@
                 KeyboardUtils.hideKeyboard(changePaymentActivity)
             }
         }
-        selectedCreditCard = null
-        this.paymentChoose = paymentChoose
-        for (i in creditCards.indices) {
-            creditCards[i] = creditCards[i].copy(selected = false)
-        }
+        state = state.withChoice(paymentChoose)
         requestModelBuild()
     }
 
@@ -174,8 +150,8 @@
      * nothing.
      */
     fun setAddProgress(progress: Boolean) {
-        if (addCardProgress != progress) {
-            addCardProgress = progress
+        if (state.addCardProgress != progress) {
+            state = state.copy(addCardProgress = progress)
             requestModelBuild()
         }
     }
@@ -183,4 +159,51 @@
     fun setListener(listener: ChangePaymentListener) {
         this.listener = listener
     }
+
+    /**
+     * What the list shows at one moment. An instance never changes: each with function returns the
+     * next state, and all of them set the selected flags through selectOnly. The order of
+     * creditCards sets the order of the card rows.
+     */
+    private data class PaymentListState(
+        val creditCards: List<CreditCard2> = emptyList(),
+        val paymentChoose: PaymentChoice? = null,
+        val raldaviaInfo: RaldaviaInfo? = null,
+        val addCardProgress: Boolean = false
+    ) {
+        val hasSavedCards: Boolean
+            get() = creditCards.isNotEmpty()
+
+        val canAddCard: Boolean
+            get() = raldaviaInfo == null
+
+        /**
+         * Replaces the cards, the choice and raldaviaInfo, and keeps addCardProgress. If several
+         * of the passed cards are selected, only the first one stays selected.
+         */
+        fun withContent(creditCards: List<CreditCard2>, paymentChoose: PaymentChoice?, raldaviaInfo: RaldaviaInfo?): PaymentListState {
+            return copy(
+                creditCards = selectOnly(creditCards, creditCards.indexOfFirst { it.selected }),
+                paymentChoose = paymentChoose,
+                raldaviaInfo = raldaviaInfo
+            )
+        }
+
+        fun withCardSelected(cardId: String, isSelected: Boolean): PaymentListState {
+            val selectedIndex = if (isSelected) creditCards.indexOfFirst { it.id == cardId } else -1
+            return copy(creditCards = selectOnly(creditCards, selectedIndex), paymentChoose = null)
+        }
+
+        fun withChoice(paymentChoose: PaymentChoice?): PaymentListState {
+            return copy(creditCards = selectOnly(creditCards, -1), paymentChoose = paymentChoose)
+        }
+
+        /**
+         * Returns copies of the cards with only the one at selectedIndex selected. An index of -1
+         * selects none.
+         */
+        private fun selectOnly(cards: List<CreditCard2>, selectedIndex: Int): List<CreditCard2> {
+            return cards.mapIndexed { index, card -> card.copy(selected = index == selectedIndex) }
+        }
+    }
 }
